Connecting to a server always waits up to 30 seconds for the handshake reply before giving up, and that figure is fixed inside the connect logic. On slow links a server that would have answered is abandoned too early, and in tests or on fast local networks a dead server is only noticed half a minute later. Make the handshake wait configurable per connection, both from code and through a `handshake_timeout` applet parameter in seconds. Keep 30 seconds as the default, and have map service connections opened from a connection use the same setting.

Today `connect` declares a local `MAX_HANDSHAKE_SECS` set to 30 on every pass through its do loop. It sends the `HandshakeMessage` and then loops, calling `InterruptibleThread.await(this, 1000)` and counting seconds until either `handshakeResponse` arrives or the count reaches 30. After that it gives up: it kills the runner, resets the connection and throws a `ThemeServerException`. Nothing outside the method can influence that number, so every client has the same patience regardless of the network it runs on.

The need is a per-connection option. I keep the default in a named constant, `DEFAULT_HANDSHAKE_SECS = 30`, and hold the current value in an instance field `handshakeTimeoutSecs` initialised from it. A connection that never touches the option therefore behaves exactly as it does now. The public pair `setHandshakeTimeout(int)` and `getHandshakeTimeout()` exposes the field, and `connect` reads it instead of the literal.

I could have made it a static setting, like `verbose` or `logToFile`, but those are debugging switches. A timeout is a property of a particular link. `requestMapService` builds a second `ServerConnection` for the map service, and a static value would make it impossible to tune one without the other. The instance field is the better fit.

To keep the map connection consistent, `requestMapService` copies its own value into the new connection with `server.setHandshakeTimeout(handshakeTimeoutSecs)` before calling `connect`. Without that, a caller who raised the timeout for a slow server would see the map service handshake give up after the default 30 seconds. The copy cannot throw, because the field only ever holds validated values.

For deployments configured through the page, the constructor branch that already reads the `character_encoding` applet parameter also reads `handshake_timeout`. It trims the text, parses it and passes it through the setter. `setHandshakeTimeout` rejects anything below 1 with an `IllegalArgumentException`. A value of 0 or less would mean the await loop never runs, so `connect` would fail at once even against a healthy server. `NumberFormatException` is a subclass of that exception, so one catch covers both garbage text and out-of-range numbers. The catch prints a line in the same style as the other diagnostics here and leaves the default in place, since a bad page parameter should not stop the client from starting. The map connection built in `requestMapService` also runs this constructor, but the copied value overrides whatever it read, so both connections end up with the same setting.

The setter is synchronized like `connect` and the handler registration methods. While `connect` waits for the reply, `InterruptibleThread.await(this, 1000)` probably releases the monitor, so another thread could change the value mid-handshake. To keep each attempt self-consistent, `connect` copies the field into a local `maxHandshakeSecs` right before sending the handshake. A change made during a wait therefore affects only the next attempt, either in the protocol step-down loop or in a later `connect`. The exception type and the texts thrown on timeout stay as they are, and no message format or protocol version changes.

With no configuration, the loop still allows 30 one-second waits and then throws the "An error occurred while handshaking with the server." `ThemeServerException`. After `setHandshakeTimeout(5)`, a silent server causes the same exception after 5 waits. A reply arriving within those 5 seconds proceeds exactly as before. `setHandshakeTimeout(0)` throws `IllegalArgumentException` and leaves the value at 30. An applet parameter of "abc" prints the error and keeps 30, while " 45 " gives 45.

A test should pin several things. The default getter value is 30. Values below 1 are rejected and leave the previous value untouched. A connection to a listener that never answers fails after roughly the configured number of seconds rather than 30. A map service connection created from a configured connection reports the same value from `getHandshakeTimeout()`. The existing callers construct connections, send messages, clear handlers and close, and none of that is affected.

@@ -84,6 +84,10 @@
 	private Message mapResponse;
 	private int otherRequestId = -1;
 	
+	// Number of seconds connect waits for the server to answer a handshake.
+	private static final int DEFAULT_HANDSHAKE_SECS = 30;
+	private int handshakeTimeoutSecs = DEFAULT_HANDSHAKE_SECS;
+	
 	private java.io.PrintStream messageLogStream;
 	
 	// The protocol version for communication with the ThemeServer.
@@ -109,6 +113,15 @@
 			String httpCharacterEncoding;
 			if((httpCharacterEncoding = Application.getAppletParameter("character_encoding")) != null) {
 				connection.setEncoding(httpCharacterEncoding);
+			}
+			
+			String handshakeTimeout;
+			if((handshakeTimeout = Application.getAppletParameter("handshake_timeout")) != null) {
+				try {
+					setHandshakeTimeout(Integer.parseInt(handshakeTimeout.trim()));
+				} catch (IllegalArgumentException err) {
+					System.out.println("!! Ignoring invalid handshake_timeout parameter: " + err);
+				}
 			}
 		}
 		else {
@@ -167,6 +180,7 @@
 
 		// Create a new service connection and return.
 		ServerConnection server = new ServerConnection();
+		server.setHandshakeTimeout(handshakeTimeoutSecs);
 		String host = getServerAddress();
 		if (srvrAddrMsg.getServerAddress().length() > 0) 
 			host = srvrAddrMsg.getServerAddress();
@@ -219,6 +233,28 @@
 		return commVersion;
 	}
 	
+	/**
+	 * Sets how long connect waits for the server to answer each handshake
+	 * before giving up. Applies to handshakes started after the call and to
+	 * map service connections created from this connection.
+	 * @param seconds The number of seconds to wait; must be at least 1.
+	 */
+	public final synchronized void setHandshakeTimeout(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("Handshake timeout must be at least one second: " + seconds);
+		if (verbose) System.out.println("Setting handshake timeout=" + seconds);
+		handshakeTimeoutSecs = seconds;
+	}
+	
+	/**
+	 * Gets the number of seconds connect waits for a handshake response.
+	 */
+	public final synchronized int getHandshakeTimeout()
+	{
+		return handshakeTimeoutSecs;
+	}
+	
 
 	/**
 	 * Sends a message to the server. Queued messages are sent in the
@@ -443,11 +479,11 @@
 			// Send the handshake to the server and register it handle incoming messages
 			handshakeResponse = null;
 			
-			int MAX_HANDSHAKE_SECS = 30;
+			int maxHandshakeSecs = handshakeTimeoutSecs;
 			if (verbose) System.out.println("handshaking: protocol="+getServiceName(commVersion)+", publisher="+isPublisher());
 			handshakeId = sendMessage(new HandshakeMessage(user, password, "?", getServiceName(commVersion), isPublisher()), this);
 			int seconds = 0;
-			while (handshakeResponse == null && seconds < MAX_HANDSHAKE_SECS)
+			while (handshakeResponse == null && seconds < maxHandshakeSecs)
 			{
 				InterruptibleThread.await(this, 1000);
 				seconds++;
